Quoted arguments in script statements are not treated as quoted. A semicolon inside quotes cuts the statement in two, arguments in double quotes collapse into one, and quotes or spaces inside an argument get removed. Scripts therefore cannot carry such values reliably.

A semicolon inside a quoted argument should belong to that argument. Single and double quotes should both work, also mixed, with any white space around the commas. The text between the quotes should come through exactly as written, inner quotes and edge spaces included. Argument text that is not purely a list of quoted arguments should parse as it does today.

The present code takes a name string apart in two stages, and neither stage knows what a quote is. splitStatements calls name.split(";"), so every semicolon is a boundary. parseArgs then takes the text between the first opening and the last closing parenthesis, splits it with the pattern "' *, *'", and cleans each piece by trimming it and deleting every single and double quote. The quotes work as a separator pattern and as noise to strip, never as delimiters.

The clearest failure is tid('tid', 'a;b', 'c'). Today splitStatements returns the two pieces tid('tid', 'a and b', 'c'). The first has no closing parenthesis and the second has no opening one, so parseArgs gives null for each and the values are lost. With quotes respected, the string stays one statement and parseArgs gives the three values tid, a;b and c.

The second failure is in the separator pattern, which only recognises single quotes. For x("a", "b") the pattern never matches, the whole inner text stays one piece, and stripping the quotes leaves the single argument a, b. That is worse than a refusal, because the result looks plausible and merely has the wrong count. The intended reading is two arguments, a and b, and the same should hold when one argument uses single quotes and the next uses double ones.

The cleanup is the third problem. An argument written as 'it's' comes out as its, and edge spaces are handled unevenly: in x('tid', ' a ', 'b') the middle value is trimmed to a, while x(' a ') keeps both spaces because the quotes shield them from trim. Taking the text between the delimiters as it stands removes both oddities. It is a visible change for a script that relied on the trimming, so it has to be part of what is asked for and not a side effect.

I consider stretching the regular expressions, for instance a split on semicolons with a lookahead that counts quotes. That breaks as soon as an argument contains an apostrophe, since the count turns odd and earlier boundaries are misjudged. A short scan over the characters is easier to read, and both stages can share one rule for where a quoted argument ends. Sharing that rule matters, because if the statement split and the argument split disagreed about a closing quote, each could undo the other's work.

The rule I settle on looks at the neighbours of a quote. In the statement scan a quote opens an argument only when the last character before it that is not white space is an opening parenthesis or a comma. It closes at the next quote of the same kind that is followed, after optional white space, by a comma, a closing parenthesis, a semicolon or the end of the text. So in a('it's');b('x') the apostrophe before s does not close anything, the quote before the parenthesis does, and the string still splits into two statements.

The semicolon belongs in that set of followers for the sake of damaged scripts. In x('a';y('b') the first statement lacks its closing parenthesis, and today the split still isolates y('b'). Without the semicolon, the scan would run on to the quote after b and swallow the second statement. The price is that a quote of the same kind directly followed by a semicolon inside an argument still ends it, which can be avoided by delimiting with the other kind of quote.

A quote that never closes must not hide the rest of the string. The closing search therefore returns the opening position itself when it finds nothing, and the statement scan simply moves on and treats the quote as an ordinary character. One malformed case does change: a('1;b('2') is now a single statement, because the quote after 2 closes the argument opened before 1. Today it gives two pieces, the first of them without usable arguments, and I accept that since the script is missing a quote.

For arguments I do not want to reinterpret text that is not a clean list. If the inner text is anything other than quoted arguments joined by commas, the new reading gives null and the existing split and cleanup run as before. That keeps x(5) at 5, x(a, b) at the one argument a, b, and x() at a single empty string. It also keeps x('a', b) as one argument a, b, odd as that is, because changing bare arguments is a separate question. Trimming the inner text once beforehand does not affect this path, as the outer ends were trimmed away there already.

The statement split has to keep the habits of String.split. Empty pieces at the end are dropped, so a('1');b('2'); still gives two statements and a lone semicolon gives an empty array, while empty pieces at the start or in the middle remain. Null or empty input still gives null. I build the list in full and then remove empty strings from its tail, which reproduces this directly.

White space around the comma becomes slightly more generous. The present pattern accepts only spaces there, so a tab or line break between two quoted arguments leaves them joined. The shared rule has to skip all white space in any case, or a line break before a closing parenthesis would make the scan miss the closing quote and run into the next statement. It makes sense for the argument list to accept the same. The comments that describe a plain split on semicolons also need to speak of semicolons outside quotes.

Tests should pin the semicolon case with its three values, the double-quoted and the mixed pair, an apostrophe inside an argument, and preserved edge spaces. Beside those I would fix the unchanged results: trailing and middle empty statements, null for empty input, x() giving one empty string, and the bare-argument forms. The unclosed quote and the missing parenthesis deserve a case each, since they guard the recovery behaviour. It also remains to be checked that ScriptType.parse copes with a statement whose arguments contain a semicolon; it probably looks only at the command word.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON object's name string into commands. The string is split on semicolons, each
+ * Turns a JSON object's name string into commands. It is split on semicolons outside quotes, each
  * statement is kept only if ScriptType.parse does not return None, and the text inside its
  * parentheses is split into quoted arguments. executeTidCommand acts on one parsed command and
  * hands its second and third arguments to TidTracker.
@@ -18,6 +18,7 @@
 
 /**
  * Des: 脚本指令 是指格式为 type('args') / type('args', 'args', 'args') 的数据
+ * An argument stands in single or double quotes, and the text between them is taken as written.
  */
 public class ScriptCommand {
 
@@ -68,28 +69,94 @@
 
     public static String[] splitStatements(String name) {
         if (!TextUtils.isEmpty(name)) {
-            // String.split drops trailing empty pieces, so "a('1');b('2');" gives two statements;
+            List<String> ret = new ArrayList<>();
+            int start = 0;
+            char prev = ' ';
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == ';') {
+                    ret.add(name.substring(start, i));
+                    start = i + 1;
+                } else if (isQuote(c) && (prev == '(' || prev == ',')) {
+                    // Jump over the quoted argument, so a semicolon inside it does not split.
+                    i = closingQuote(name, i);
+                }
+                if (!Character.isWhitespace(c)) {
+                    prev = c;
+                }
+            }
+            ret.add(name.substring(start));
+            // Trailing empty pieces are dropped, so "a('1');b('2');" gives two statements;
             // null or empty input gives null, not an empty array.
-            return name.split(";");
+            while (!ret.isEmpty() && ret.get(ret.size() - 1).isEmpty()) {
+                ret.remove(ret.size() - 1);
+            }
+            return ret.toArray(new String[]{});
         }
         return null;
     }
 
     public static String[] parseArgs(String statement) {
-        List<String> ret = new ArrayList<>();
         int left = statement.indexOf('(');
         int right = statement.lastIndexOf(')');
         if (left != -1 && right != -1 && right > left) {
-            // Example: "x('a', 'b')" yields the inner text "'a', 'b'", which is split at
-            // quote-comma-quote into "'a" and "b'" and then stripped to a and b; a comma outside
-            // quotes does not split.
-            String[] args = statement.substring(left + 1, right).split("' *, *'", -1);
-            for (String arg : args) {
-                ret.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
+            String inner = statement.substring(left + 1, right).trim();
+            List<String> ret = parseQuotedArgs(inner);
+            if (ret == null) {
+                // Not purely quoted arguments: split only at quote-comma-quote and strip all
+                // quotes, so "x(a, b)" gives the single argument "a, b".
+                ret = new ArrayList<>();
+                for (String arg : inner.split("' *, *'", -1)) {
+                    ret.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
+                }
             }
             return ret.toArray(new String[]{});
         }
         return null;
+    }
+
+    // Returns null when the text is anything other than quoted arguments joined by commas.
+    private static List<String> parseQuotedArgs(String inner) {
+        List<String> ret = new ArrayList<>();
+        int pos = 0;
+        while (pos < inner.length() && isQuote(inner.charAt(pos))) {
+            int close = closingQuote(inner, pos);
+            int next = skipSpaces(inner, close + 1);
+            boolean last = next == inner.length();
+            if (close == pos || (!last && inner.charAt(next) != ',')) {
+                return null;
+            }
+            ret.add(inner.substring(pos + 1, close));
+            if (last) {
+                return ret;
+            }
+            pos = skipSpaces(inner, next + 1);
+        }
+        return null;
+    }
+
+    // A quote closes only before a comma, ")", ";" or the end of the text, so the apostrophe in
+    // 'it's' does not. Returns open itself when the quote is never closed.
+    private static int closingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            int next = skipSpaces(text, i + 1);
+            if (next == text.length() || ",);".indexOf(text.charAt(next)) != -1) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     public static List<ScriptCommand> parseCommands(JSONObject obj) {
@@ -103,7 +170,7 @@
             return stateLst;
         }
 
-        //sub-actions = name 通过 ; 分割 name
+        //sub-actions = name 通过引号外的 ; 分割 name
         for (int i = 0; i < statements.length; i++) {
             ScriptType type = ScriptType.parse(statements[i]);
             if (type != ScriptType.None) {
